Whatever a fragment keeps in `extras` is lost whenever its view is rebuilt. This happens when the fragment comes back from the back stack, and also after the system recreates the activity. The base class hands out a fresh, empty bundle on every view creation and never saves it. Subclasses that hold paging, selection or similar state there silently start over. The extras should belong to the fragment rather than to its view. They should outlive view recreation and be carried through saved instance state. Subclasses also need to be able to tell restored extras from fresh ones, and to start over on purpose.

Today `onCreateView` sets `context`, inflates the layout from `getLayoutId` into `rootView`, and then assigns `extras = new Bundle()`. Only after that does it run `initData`, `initViews`, `initListeners` and `afterViewCreated`. The comment beside that assignment already admits the effect: contents put in earlier are dropped when the view is recreated. Nothing in the class overrides `onSaveInstanceState` either, so the bundle never reaches saved state. Because `extras` is a public field, it is plainly meant as a per-fragment scratch area for subclasses. In practice it only lives as long as one view.

The cause is that the bundle is tied to the wrong lifecycle. `onCreateView` can run several times for one fragment instance. A replace transaction with `addToBackStack` destroys the view and keeps the instance, and popping the stack calls `onCreateView` again. `onCreate`, by contrast, runs once per instance, and it receives `savedInstanceState` when the instance is rebuilt after the process or activity goes away. So the bundle should be created or restored in `onCreate`, left alone across later `onCreateView` calls, and written out in `onSaveInstanceState`.

Take a concrete case. A subclass stores `extras.putInt("page", 2)` while the user scrolls. The user then opens a detail fragment with a back-stack replace and comes back. Under the present lines, the second `onCreateView` builds a new bundle, and `extras.getInt("page")` in `initData` returns 0. With the change, `onCreateView` no longer replaces a bundle that already exists, so the same call returns 2. In the second case the activity is recreated after the first fragment was saved. Today the answer is again 0. With the change, `onSaveInstanceState` stores a copy under a private key, `onCreate` reads it back, `extras.getInt("page")` returns 2, and the fragment reports that its extras were restored.

I considered simply moving the single `new Bundle()` line out of `onCreateView`. That covers the back-stack case and does nothing for recreation, so it solves only half of the problem. I also considered seeding `extras` from `getArguments()`. That would change what every subclass sees in `initData` on a first creation, and arguments already survive recreation on their own, so mixing them in would blur which source a value came from. I leave arguments alone.

Restoring happens in a small private helper called from an `onCreate` override. If the saved state holds a bundle under the key, that bundle becomes `extras` and a private `extrasRestored` flag is set to true. Otherwise, if `extras` is still null, a new empty bundle is made and the flag is false. The key is a private constant next to `LOG_TAG`. It is prefixed with the class purpose so it does not collide with keys that `Fragment` or a subclass writes into the same `outState`. It is not a stored format any server depends on. It lives only in the platform's saved state, which is thrown away when the app is reinstalled or force-stopped.

`onSaveInstanceState` calls super first, then puts a copy of `extras` into `outState`, but only when the bundle is non-null and non-empty. The copy matters. The framework may hold on to `outState` while the fragment keeps running, and a later `extras.putX` must not leak into state that has already been handed over. Skipping empty bundles keeps saved state small and makes "nothing to restore" and "never saved" look the same to the restore path. Both then start with an empty bundle and `extrasRestored` false, which is the honest answer.

`onCreateView` keeps its order. `context` is set, the layout id is checked, the layout is inflated, and the four hooks run in the same sequence, so the comment about data coming before views stays true. The only difference is that it no longer overwrites `extras`. I keep a null check there that creates a bundle if none exists. The field is public and a caller could have set it to null, and the hooks that follow expect a usable bundle just as they do today. I rewrite the comment there to say the bundle now belongs to the instance, because the old one becomes false.

Subclasses need two more things. A public `isExtrasRestored()` lets `initData` decide whether to reload from the network or trust what came back. A public `resetExtras()` gives back the old behaviour on purpose: it swaps in a new empty bundle and clears the flag, so a subclass that really wants a clean slate each time can call it at the top of `initData`. Both are new names that subclasses call directly, and nothing existing is renamed. I place them right after `afterViewCreated`, among the other members that subclasses touch.

The class comment at the top says `onCreateView` "creates a new extras bundle", which will no longer be true. I rewrite that sentence to say that `onCreateView` only makes sure the bundle exists, and I add that the bundle survives both view recreation and fragment recreation. The remarks there about `DataProvider` and `loadFromProvider` stay as they are, since this work does not touch them.

The new override takes `@NonNull Bundle outState`, matching the androidx signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. `Bundle` is already imported. Everything else used, such as `getBundle`, `putBundle`, `isEmpty` and the copy constructor, is plain `android.os.Bundle` API.

There are edge cases. Values in `extras` now go through the binder when state is saved, so a subclass that stuffs large objects into it could push saved state toward the transaction size limit. That risk is worth stating in review, but a `Bundle` only accepts parcelable or serializable values anyway, so nothing that compiles today becomes invalid. A fragment with `setRetainInstance` does not get `onCreate` again on configuration change, and its field survives in memory, so the restore path is simply not taken. `onCreate` is guaranteed to call super by the framework, so the helper always runs before the first `onCreateView`. If a subclass overrides `onSaveInstanceState` without calling super, its extras will not be saved. That is the usual contract, and the recreated fragment still gets an empty bundle.

Callers that compile today keep compiling. `extras` keeps its name, type and visibility. `getLayoutId`, the three abstract hooks, `afterViewCreated`, `onDestroy`, `startActivityWithExtras` and `startSessionActivity` are untouched. What changes for subclasses is deliberate: values they put in `extras` are still there the next time `initData` runs for the same logical fragment. Any subclass that relied on the old wipe needs a `resetExtras()` call, and that remains to be checked across the fragments that extend this base.

A test should pin down several things. After `onCreate(null)`, `extras` is non-null and empty, and `isExtrasRestored()` is false. A value put before a second `onCreateView` on the same instance is still readable afterwards. `onSaveInstanceState` followed by a new instance's `onCreate` with that state gives the same values and `isExtrasRestored()` true. Mutating `extras` after saving does not alter the saved copy. An empty `extras` writes nothing under the key. `resetExtras()` yields an empty bundle and a false flag.

@@ -1,9 +1,13 @@
 /*
- * Base fragment whose onCreateView inflates the layout from getLayoutId, creates a new extras
- * bundle and then runs initData, initViews, initListeners and afterViewCreated. Note that data
- * comes before views here, the reverse of the activity bases. A static DataProvider shared by all
- * fragments supplies the login user, peer, IM service and session key. loadFromProvider copies
- * these into instance fields. It is not called from this class, so a subclass must call it itself.
+ * Base fragment whose onCreateView inflates the layout from getLayoutId, makes sure the extras
+ * bundle exists and then runs initData, initViews, initListeners and afterViewCreated. Note that
+ * data comes before views here, the reverse of the activity bases. The extras bundle belongs to the
+ * fragment instance rather than to its view: it survives view recreation from the back stack and
+ * is written into the saved instance state, so it also comes back after the fragment is recreated.
+ * isExtrasRestored tells the two cases apart and resetExtras starts over on purpose.
+ * A static DataProvider shared by all fragments supplies the login user, peer, IM service and
+ * session key. loadFromProvider copies these into instance fields. It is not called from this
+ * class, so a subclass must call it itself.
  */
 package com.leo.mhlogin.base;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String LOG_TAG = "BaseFragment";
+    // Key under which extras is kept in the saved instance state.
+    private static final String KEY_SAVED_EXTRAS = "base_fragment_saved_extras";
 
     // ========== 数据提供者接口 ==========
     public interface DataProvider {
@@ -45,6 +52,8 @@
     }
 
     public Bundle extras;
+    // True when extras came back from saved instance state instead of starting empty.
+    private boolean extrasRestored;
     public UserEntity loginUser;
     public PeerEntity peerEntity;
     public IMService imService;
@@ -71,6 +80,26 @@
     public BaseFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreExtras(savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态中恢复extras
+     */
+    private void restoreExtras(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+        if (saved != null) {
+            extras = saved;
+            extrasRestored = true;
+        } else if (extras == null) {
+            extras = new Bundle();
+            extrasRestored = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +112,11 @@
         // Passing the container with attach=false gives the root view the container's layout
         // params while leaving the attaching to the fragment manager.
         rootView = inflater.inflate(layoutId, container, false);
-        // A new bundle is made on every onCreateView, so contents put in earlier are dropped when
-        // the view is recreated.
-        extras = new Bundle();
+        // extras belongs to the fragment instance, so a view recreated from the back stack keeps
+        // what was put in before. A bundle is only made here if the public field was cleared.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         initData();
         initViews();
         initListeners();
@@ -94,6 +125,21 @@
     }
 
     public void afterViewCreated() {
+    }
+
+    /**
+     * extras是否从保存的状态恢复
+     */
+    public boolean isExtrasRestored() {
+        return extrasRestored;
+    }
+
+    /**
+     * 清空extras, 之后保存状态时不再带上旧的内容
+     */
+    public void resetExtras() {
+        extras = new Bundle();
+        extrasRestored = false;
     }
 
     /**
@@ -106,6 +152,15 @@
     public abstract void initListeners();
 
     public abstract void initData();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null && !extras.isEmpty()) {
+            // Copy so later writes to extras do not change the state already handed over.
+            outState.putBundle(KEY_SAVED_EXTRAS, new Bundle(extras));
+        }
+    }
 
     @Override
     public void onDestroy() {
